The download list can be lost for good. If writing the saved list fails partway, for example because the disk is full or the app is killed, the file is left cut short. On the next start it cannot be read, the list starts empty, and the first save overwrites whatever was still in the file. A failed write should leave the last good list in place, and an unreadable list should be kept rather than overwritten.

Today `save()` opens a `FileWriter` straight on the real file. That truncates it before Gson writes a single character. If `toJson` throws, or the process dies in the middle, the file holds a half-written array. The exception is printed and nothing else happens, so the damage is already done on disk. In the constructor, a file that cannot be parsed falls into the same kind of catch: the stack trace is printed and `tasks` stays empty. Every later `add` or `save()` then writes that empty or near-empty list over the broken file. Callers probably see nothing wrong, because `DownloadManager` calls `add(task)` and `save()` as usual. So one failed write turns into the loss of every record.

I want to fix both ends. The first fix is to write to a sibling temporary file and rename it over the real one only after the writer has closed without error. If writing or closing throws, I delete the temporary file and return, and the old file stays as it was. If the rename fails, I print an `IOException` naming both paths, in the same print-only style the class already uses, and clean up the temporary file. The second fix is in the constructor: when reading fails, I move the unreadable file aside to a `.bad` sibling. The next save then starts a fresh file without destroying content that might still be recovered by hand. I considered only skipping saves after a failed load. That would silently stop persisting new downloads for the whole session, which is worse than starting a fresh list while keeping the old bytes.

Here is an example. Say the file holds `[{"taskKey":"12` after an interrupted write. Under the present lines, `fromJson` throws, the list is empty, and the next `add` writes `[{...new task...}]` over it. Under the new lines, the same parse failure moves the content to `download_tasks.json.bad`, the list is still empty, and the next save creates a clean file next to it. Now consider a save that fails on a full disk. Today it leaves a truncated file. With the change, the previous complete array stays readable and only the temporary file is thrown away.

There are a few edge cases. An earlier `.bad` file is deleted first, so the rename does not fail on it. Only the most recent unreadable copy is kept. If the exception comes from closing the reader after the list was already filled, the file is still moved aside. That is harmless, because the list in memory is complete and the next save rewrites it in full. A missing file and a file holding `null` are still not errors and move nothing. On Android, `renameTo` replaces an existing target within the same directory, so the swap in `save()` does not need a separate delete. The stored JSON format does not change. The comments about errors being "only printed" have to be reworded to match.

A test should check three things. A forced failure during writing leaves the earlier file byte for byte unchanged, with no `.tmp` left behind. A corrupt file at startup ends up as `.bad` with its original content. After that, a save writes a parseable file holding only the new tasks.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -34,14 +35,23 @@
     private DownloadTaskManager() {
         file = new File(Utils.getApp().getFilesDir(), "download_tasks.json");
         if (file.exists()) {
+            boolean unreadable = false;
             try (Reader reader = new FileReader(file)) {
                 List<DownloadTask> saved = new Gson().fromJson(reader, new TypeToken<List<DownloadTask>>() {
                 }.getType());
-                // A missing, empty or unreadable file leaves the list empty; an error is only
-                // printed.
+                // A missing, empty or unreadable file leaves the list empty.
                 if (saved != null) tasks.addAll(saved);
             } catch (Exception e) {
+                unreadable = true;
                 e.printStackTrace();
+            }
+            if (unreadable) {
+                // Moved aside so the next save does not overwrite records it may still hold.
+                File bad = new File(file.getParentFile(), file.getName() + ".bad");
+                if (bad.exists()) bad.delete();
+                if (!file.renameTo(bad)) {
+                    new IOException("Could not move unreadable " + file + " to " + bad).printStackTrace();
+                }
             }
         }
         for (DownloadTask task : tasks) {
@@ -86,11 +96,19 @@
     }
 
     public synchronized void save() {
-        // Overwrites the file with the whole list each time; an error is only printed.
-        try (Writer writer = new FileWriter(file)) {
+        // Writes the whole list to a temporary file and only then puts it in place of the old
+        // one, so a failed write leaves the last saved list intact; an error is only printed.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (Writer writer = new FileWriter(tmp)) {
             new Gson().toJson(tasks, writer);
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            new IOException("Could not replace " + file + " with " + tmp).printStackTrace();
+            tmp.delete();
         }
     }
 
